The tabs in the TV header have to share whatever width is left between the logo and the clock, and the tab row has no answer when they do not fit. On a narrow layout, with large text or with long titles, the last tabs are squeezed until their titles are unreadable or gone. Every tab should keep its full width and stay reachable with the remote, and the selected tab should be in view when the header appears and whenever the selection changes. Headers whose tabs already fit should look the same as today.

The tab row in TVHeader is a plain Row with Modifier.weight(1f), so its width is whatever remains after the logo, the spacers and the clock column. Inside it, the tabs are laid out from left to right, and each TVNavigationTab is measured against the width its predecessors have left over. Nothing in that Row scrolls. As soon as the tabs want more than the row has, the last ones receive too little width, or none at all.

Concrete numbers make this visible. Take a 960dp wide header with a clock column of 100dp, and six tabs that each want 120dp. The horizontal padding takes 96dp, the logo 48dp and the two spacers 32dp and 24dp, which leaves 660dp for the tabs. Six tabs with 8dp gaps want 760dp. The first five tabs and the gaps after them use 640dp, so the sixth tab is measured with 20dp, which cannot hold an icon and a title. The tab is still in the list and probably still takes focus, but the user cannot read what it is.

Shrinking the gaps or the text only moves the point at which this happens, because title length and font scale are outside the header's control. Cutting titles with an ellipsis also fails in the example, since 20dp leaves no room for even a shortened title. The row needs to scroll, so that each tab is measured at its natural width and the surplus lies beyond the edge.

I choose LazyRow over horizontalScroll on the existing Row, although the number of tabs is small and laziness itself brings little. The reason is the selected tab. Once the row can scroll, the selected tab can be off screen when the header first appears, which would be a new defect of its own. rememberLazyListState accepts an initial item index, so the very first layout can already start at the selected tab. With a pixel-based scroll state I would have to wait for measurement and then correct the position. D-pad movement needs no extra code, because a lazy list scrolls to a child that gains focus.

With the same six tabs and the sixth one selected, selectedIndex is 5 and the list starts from that item. The list does not leave empty space after its last item, so it settles 100dp from the start. The sixth tab then occupies 540dp to 660dp of the content area at its full 120dp. If the caller then selects the first tab, that tab sits at offset -100dp and is only partly visible, so the row animates back to index 0.

The selection can also change while the header is on screen, and that is what the LaunchedEffect handles. It is keyed on selectedIndex alone, so a new currentTime recomposes the header without pulling the row back while the user is browsing other tabs. It scrolls only when the selected tab is not entirely inside the viewport. Without that check, clicking a fully visible tab would slide it to the left edge, because animateScrollToItem aligns an item with the start. Before the first layout visibleItemsInfo is empty, so the effect asks for a scroll to the index the list already starts from, which is harmless.

A lazy list clips its content at its left and right edges, which the present Row does not do. A focused tab that is drawn slightly larger would therefore lose a sliver at the first and last positions. I give the list 8dp of horizontal content padding and take the same 8dp from each neighbouring spacer, which makes them 24dp and 16dp. The first tab still starts 128dp from the left edge of the header: 48 + 48 + 32 today, and 48 + 48 + 24 + 8 afterwards. A tab in the middle that scrolls flush against an edge may still be clipped a little while focused, and that is worth checking on a device.

When everything fits, nothing should move. Four tabs of 120dp with three gaps need 504dp of the 660dp available, so the list has no scroll range and even a selected last tab leaves the row at its start. The 8dp gaps, the centre alignment and the order of the tabs are carried over as they are.

Today a selectedTab that equals no entry simply highlights nothing. indexOf would return -1 for it, and that is not a valid initial index, so I coerce it to 0 and such a header opens at the first tab. The highlight still depends only on selectedTab == tab. The opening comment claims that the header holds no state of its own, which stops being true, so it has to mention the scroll position.

A Compose UI test should render the header in a narrow container with the last tab selected and assert that its title is displayed at full width. It should then switch selectedTab to the first tab and assert that this one becomes displayed. A third case should use a wide container and check that the first tab's left edge stays at 128dp whichever tab is selected. Tests that look up an off-screen tab must scroll to it first, because a lazy list does not necessarily compose it.

@@ -1,15 +1,18 @@
 /*
  * Draws a TV top bar with a logo on the left, a row of clickable tabs in the middle and a
  * right-aligned time and date. TVHeader builds one TVNavigationTab per TVTab entry, marks the one
- * equal to selectedTab, and reports clicks through onTabSelected(tab). The selected tab, time and
- * date all come from the caller, and the header holds no state of its own. TVNavigationTab picks
- * its colors from the selected flag and leaves focus and press styling to the TV Surface.
+ * equal to selectedTab, and reports clicks through onTabSelected(tab). The tabs scroll sideways
+ * when they do not all fit, and the selected one is kept in view. The selected tab, time and date
+ * all come from the caller, and the only state the header holds is the scroll position of the tabs.
+ * TVNavigationTab picks its colors from the selected flag and leaves focus and press styling to the
+ * TV Surface.
  */
 package com.example.ttnbox.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -35,21 +42,48 @@
 
 @Composable
 fun TVHeader(selectedTab: TVTab, onTabSelected: (TVTab) -> Unit, currentTime: String, currentDate: String, modifier: Modifier = Modifier) {
+    val tabs = TVTab.getEntries()
+    // The tab row opens at the selected tab, or at the first one if no entry equals selectedTab.
+    val selectedIndex = tabs.indexOf(selectedTab).coerceAtLeast(0)
+    val tabListState = rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex)
+
+    // Scrolls only when the newly selected tab is hidden or cut off, so that clicking a fully
+    // visible tab does not move the row.
+    LaunchedEffect(selectedIndex) {
+        val layoutInfo = tabListState.layoutInfo
+        val isFullyVisible = layoutInfo.visibleItemsInfo.any { item ->
+            item.index == selectedIndex &&
+                item.offset >= layoutInfo.viewportStartOffset &&
+                item.offset + item.size <= layoutInfo.viewportEndOffset
+        }
+        if (!isFullyVisible) {
+            tabListState.animateScrollToItem(selectedIndex)
+        }
+    }
+
     // The 72dp bar fades from solid background at the top to 95% opacity at the bottom, and insets
     // its content 48dp on each side.
     Row(modifier = modifier.fillMaxWidth(1f).height(72.dp).background(brush = Brush.verticalGradient(colors = listOf(TTNBoxColors.background, TTNBoxColors.background.copy(alpha = 0.95f)))).padding(horizontal = 48.dp), verticalAlignment = Alignment.CenterVertically) {
         // Color.Unspecified keeps the logo drawable in its own colors instead of tinting it.
         Icon(painter = painterResource(R.drawable.logo), contentDescription = "TTNBox Logo", modifier = Modifier.size(48.dp), tint = Color.Unspecified)
-        Spacer(modifier = Modifier.width(32.dp))
-        // Tabs take the remaining width between the logo and the clock
-        Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Spacer(modifier = Modifier.width(24.dp))
+        // Tabs take the remaining width between the logo and the clock, and scroll when they need
+        // more. The list clips at its edges, so the 8dp content padding leaves room for the first
+        // and last tab to grow on focus. With the spacers it makes gaps of 32dp and 24dp.
+        LazyRow(
+            modifier = Modifier.weight(1f),
+            state = tabListState,
+            contentPadding = PaddingValues(horizontal = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             // A tab is highlighted only when it equals selectedTab, so a click changes the
             // highlight only after the caller passes the clicked tab back as selectedTab.
-            TVTab.getEntries().forEach({ tab ->
+            items(tabs) { tab ->
                 TVNavigationTab(tab = tab, selected = selectedTab == tab, onClick = { onTabSelected(tab) })
-            })
+            }
         }
-        Spacer(modifier = Modifier.width(24.dp))
+        Spacer(modifier = Modifier.width(16.dp))
         // Time and date are shown exactly as passed in, with the date in the secondary text color.
         Column(horizontalAlignment = Alignment.End) {
             Text(text = currentTime, color = TTNBoxColors.onBackground, style = TTNBoxTypography.titleMedium)
